The share tests only ever exercise one type, 课件. A home page that handed over the first type whichever button was tapped would pass, and so would a list page that always loaded 课件 shares. The publish case also sends out only a 课件 share, so nothing shows that a fresh share of another type stays out of the list. Please cover a second type from the home page through to its list, and have the publish case prove that a new share of another type does not appear in the 课件 list. All existing checks must keep their strength.

The home test taps the button at adapter position 0, whose label is 课件, and expects the started intent to carry a Classify named 课件. The list test builds its own Classify with 3001 and 课件, opens the list with it, and publishes a share whose share_type is again 课件. Every step on both pages therefore runs with the same type. These are pages whose whole purpose is to tell types apart, so a test that never changes the type leaves the main point unproved.

Two faults make this concrete. Suppose the home page always sends its first type. Tapping position 0 gives label 课件 and a parcelable named 课件, so the present assertions hold although the other four buttons are wrong. Suppose instead the list page ignores its parcelable when loading and always asks for 课件. The title is still 分享-课件, 高数课件分享 appears and 分享考研复习资料 is absent, so the present list test also passes.

The remedy is to follow a second type all the way. I tap position 1, take the Classify out of the started intent, and open the list page with exactly that object. Under the first fault the label of the second button is compared with 课件 and the test fails. Under the second, the list for the second type would show 高数课件分享 and never the share published under that type, so the wait cannot succeed.

I do not want to write the second type's name into the test. Only 课件 is known here, and guessing at another name would tie the test to data I would have to check. Reading the label from the button and comparing it with the name in the parcelable is enough, together with an assertion that this name is not 课件. That last assertion matters, because otherwise two buttons for the same type would quietly turn the new case back into the old one.

Absence checks need care, since the lists probably load in the background. Expecting only that 高数课件分享 is missing from the second type's list would hold at once on a list that is still empty. So the case first publishes a share under the second type and waits for its title while requiring 高数课件分享 to be absent. Once the title is there, the list has loaded and the absence means something. The share goes out before the list opens, so this case needs no broadcast and depends only on the first load.

The publish case has the same trap. If it sent out only a share of another type, its absence would prove nothing, because the reload might not have happened yet. I therefore publish the other type's share first, then the 课件 share, and send action_publish_success once after both. When the 课件 title shows up, the reload ran at a time when the other share already existed. The final wait then wants the new 课件 title and 高数课件分享, and rejects both the other new title and 分享考研复习资料. The older rejection already catches a reload that drops the filter altogether; the new one covers a page that slips in whatever was just published.

Tapping and publishing now each happen in more than one test, so each becomes a private helper within the class. The tapping helper keeps the wait for five rows and the read of EXTRA_DEFAULT_MODEL, and takes a position. The home test loses nothing: the helper demands that label and carried name agree, and the test demands that the carried name is 课件, which together say the same as the two literal comparisons do today. The helper also takes the started intent from the home page before anything else is opened.

The publishing helper takes a title prefix and a type name and returns the full title. It keeps System.nanoTime in the title, so 线代课件 followed by a number still matches only this run's share, and the two shares in the publish case differ by prefix as well. It keeps the sign-in and the retcode comparison with 0, so a refused publish fails right there instead of surfacing later as a wait that runs out. The sign-in now happens once per publish, and each call uses the token it has just received.

I considered looping over all five buttons on one home page. That would cover more, but it means several taps in quick succession on a single activity, and whether the buttons accept that still has to be checked. One tap per opened page follows what the home test already does, and a second type is enough to expose a fixed value. Opening the home page and then a list within one test is new here; I expect it to work, since both go through the same open call.

The comment at the top describes what each test does and would become untrue for the list test, so it has to speak of the second button and of the two published shares. The remark about reading the first row also has to become general, because the helper can now read any row. Beyond that only one more static import from the JUnit assertions is needed. The tests use the same routes and the same publish call as before, and no page code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the share home page and a share type's list, each after BrowseTestSupport.freshApp. The
  * home test waits for the beg-share preview and the share list, then taps the first of five type
- * buttons. It checks that the started intent carries that type as a Classify parcelable. The list
- * test opens one type directly and publishes a new share of that type through InfoApi. It then
- * sends the publish-success broadcast and expects the list to show the new share.
+ * buttons. It checks that the started intent carries that type as a Classify parcelable. Another
+ * test taps the second button and opens the list with the type it is handed. The list test opens
+ * one type directly and publishes a share of another type and one of its own through InfoApi. It
+ * then sends the publish-success broadcast and expects the list to show only the latter.
  */
 package com.zalravio.info;
 
@@ -16,6 +17,7 @@
 import static com.zalravio.testing.TestUtil.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,21 +57,44 @@
         waitShows(activity.findViewById(R.id.rv_beg_share), asList("求分享英语四级资料"), asList("求购二手自行车"));
         waitShows(activity.findViewById(R.id.rv_info), asList("分享考研复习资料", "高数课件分享"), asList());
 
+        assertEquals("课件", tapType(activity, 0).name);
+    }
+
+    @Test
+    public void tappedTypeOpensItsOwnList() {
+        ShareActivity home = open(ARouter.getInstance().build("/info/SharePage"));
+        Classify other = tapType(home, 1);
+        assertNotEquals("课件", other.name);
+        String title = publish("第二类资料", other.name);
+
+        ShareTypeListActivity activity = open(ARouter.getInstance().build("/share/infoListPage")
+                .withParcelable(ShareTypeListActivity.EXTRA_DEFAULT_MODEL, other));
+        assertEquals("分享-" + other.name, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // An empty list would also leave out 高数课件分享, so the new share must show as well.
+        waitShows(activity.findViewById(R.id.rv_info), asList(title), asList("高数课件分享"));
+    }
+
+    /** Taps the type button at a position, checks its label and returns the type it hands over. */
+    private static Classify tapType(ShareActivity activity, int position) {
         RecyclerView types = activity.findViewById(R.id.rv_type);
         // The type list fills asynchronously, so the test waits for its five rows before reading
-        // the first.
+        // any of them.
         waitFor(() -> types.getChildCount() == 5);
-        TextView first = types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_type);
-        assertEquals("课件", first.getText().toString());
-        click(first);
+        TextView button = types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_type);
+        String label = button.getText().toString();
+        click(button);
         Intent intent = nextStarted(activity);
         // The type travels as a Classify parcelable under EXTRA_DEFAULT_MODEL, and its name is
         // what is compared.
-        assertEquals("课件", ((Classify) intent.getParcelableExtra(ShareTypeListActivity.EXTRA_DEFAULT_MODEL)).name);
+        Classify type = intent.getParcelableExtra(ShareTypeListActivity.EXTRA_DEFAULT_MODEL);
+        assertEquals(label, type.name);
+        return type;
     }
 
     @Test
     public void typeListShowsItsTypeAndReloadsAfterAPublish() {
+        ShareActivity home = open(ARouter.getInstance().build("/info/SharePage"));
+        Classify other = tapType(home, 1);
         Classify type = new Classify(3001, "课件");
         ShareTypeListActivity activity = open(ARouter.getInstance().build("/share/infoListPage")
                 .withParcelable(ShareTypeListActivity.EXTRA_DEFAULT_MODEL, type));
@@ -77,20 +102,30 @@
         assertEquals("分享-课件", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         waitShows(activity.findViewById(R.id.rv_info), asList("高数课件分享"), asList("分享考研复习资料"));
 
-        // nanoTime keeps the title unique across runs, so the wait below can only match this
+        // The other type's share goes out first, so it exists by the time a reload can bring in
+        // the 课件 one.
+        String otherTitle = publish("其他资料", other.name);
+        String title = publish("线代课件", type.name);
+        // Sends the broadcast with action action_publish_success. The list must then show the new
+        // 课件 share next to 高数课件分享 and leave out both shares of other types.
+        app().sendBroadcast(new Intent("action_publish_success"));
+        waitShows(activity.findViewById(R.id.rv_info), asList(title, "高数课件分享"),
+                asList(otherTitle, "分享考研复习资料"));
+    }
+
+    /** Publishes a share of the given type and returns its title. */
+    private static String publish(String prefix, String shareType) {
+        // nanoTime keeps the title unique across runs, so a wait for it can only match this
         // share.
-        String title = "线代课件 " + System.nanoTime();
+        String title = prefix + " " + System.nanoTime();
         Map<String, Object> share = new HashMap<>();
         share.put("title", title);
         share.put("description", "第一章到第五章");
-        share.put("share_type", "课件");
+        share.put("share_type", shareType);
         // signIn supplies another fixed account's token for the publish call.
         String token = signIn("13800000003", "123456").token;
         assertEquals(0, app().getRetrofitManager().getApi(InfoApi.class)
                 .publishShare(new ApiRequest<>(token, share)).blockingGet().response.retcode);
-        // Sends the broadcast with action action_publish_success. The list must then show the new
-        // share next to 高数课件分享 and still leave out 分享考研复习资料.
-        app().sendBroadcast(new Intent("action_publish_success"));
-        waitShows(activity.findViewById(R.id.rv_info), asList(title, "高数课件分享"), asList("分享考研复习资料"));
+        return title;
     }
 }
